In the pig card's bottom action bar, a row whose options code the adapter does not recognise (including a null code) is drawn blank, with no label and no icon, yet it still behaves like a button. It shows pressed feedback and passes its entry to the item listener. The user sees an empty slot that reacts to taps, and the screen gets a click for an action it cannot perform. Blank rows should ignore taps completely. Recognised actions and the "-1" more/collapse toggle should keep working as they do now, including on rows that are reused.

Today setDate runs one if/else-if chain over t.getOptions(). The eight action codes from "ZCQ" to "ZLKF" each set a label and an icon. "-1" picks "更多" or "收起" and the matching icon from isShowMore(). Anything else, null included because the constant sits on the left of every equals call, sets an empty label and image resource 0. After that chain the code attaches a click listener to ll_item for every row without condition. That listener forwards position and the entry to onItemClick. The comment above it says so openly: every entry is clickable, and the listener has to sort out the options value itself.

That is the weakness. The else branch exists so a recycled row does not show a stale label or icon for an unknown code. The same row then keeps its full click behaviour. The LinearLayout is clickable, so it draws its pressed state and delivers an entry with a code nobody on this bar understands. On screen that is an empty cell in the action bar that lights up when touched and may do nothing, or may do something the screen did not mean to do. FileCardDetailsActivity implements onClickItemListener and is the one consumer. Its onItemClick probably branches on the options value and quietly drops unknown ones. The row still looks interactive, though, and a blank control that reacts to touch looks broken. The rendering and the click handling disagree about the same row: one treats it as nothing, the other as a button.

Take an entry with options "ZXX" at position 3. Under the present lines the row gets an empty label and no drawable. A tap shows pressed feedback and calls onItemClick(3, entry) with "ZXX". Under the new lines the row looks the same, but it is not clickable, a tap does nothing, and the listener is never called. An entry with options "ZPZ" at position 1 gives "配种" with icon_new_matting both before and after, and a tap still calls onItemClick(1, entry). The "-1" toggle also stays clickable, so expanding and collapsing keep working.

To make the click wiring depend on the rendering, setDate has to know whether the code was recognised. I could drop a boolean into the existing chain, set it in every branch and clear it in the else. That spreads one fact over ten branches and makes it easy to add a new code later and forget the flag. Instead I move the chain into a private helper that fills in the two views and returns true for each recognised code and false from the blanking branch. Then setDate is just "render, then wire clicks by the result". The branches, strings and drawables move over unchanged, and the comment about the constant coming first moves with them, because null still has to fall through to the blank case.

The inert branch needs some care. Android's View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed in is null. Clearing the listener alone would leave the blank row clickable, and it would still draw its pressed state. So the unknown branch first clears the listener and then calls setClickable(false), in that order. The known branch keeps its current anonymous listener, still guarded by the null check on listener, still capturing position and t as before.

Row reuse matters more here than anywhere else, because the adapter recycles views. A view that was last bound to an unknown code is now non-clickable. When it is rebound to "ZDN", the known branch calls setOnClickListener with a real listener, and that turns clickability back on. A view last bound to a known code and then rebound to an unknown one loses its listener and its clickability together. Neither state leaks into the next binding. That matches what the else branch already promises for the label and the icon.

I am not changing the toggle's semantics. The adapter still does not flip showMore, and the "-1" row is still delivered to the listener so the screen can expand or collapse. The comment next to that branch moves with the chain and stays true. The comment above the click wiring does not: it says every entry is clickable, including unknown codes. I rewrite it to say that only recognised codes, the toggle among them, respond to taps, that the listener still has to tell the toggle from the actions, and why clickability is switched off after the listener is cleared.

The file header says that a tap on a row goes to the listener. It also describes the blanking of unknown codes only in terms of what they show. I reword the header so taps are tied to recognised codes and an unknown code is described as making the row inert. The Javadoc on onClickItemListener gets one sentence: only entries with a recognised options code, "-1" included, are delivered. That is the one difference a caller can notice, so it belongs in the contract the activity implements.

Public names stay as they are: setOnClickIetmListener, onClickItemListener, onItemClick and the constructor. The activity's call sites compile unchanged. setHeadDate, setFootDate and setBoadyView are untouched. The helper is private, so it adds nothing to the adapter's surface.

I considered disabling the row with setEnabled(false) instead. On a LinearLayout that does not pass down to the ImageView and TextView, and it would mean restoring enabled state on rebinding as well. Hiding the row with GONE would change the bar's layout, which the data owner decides, not this adapter. Making it non-clickable is the smallest change that brings the click behaviour in line with the blank look.

A test should bind an unknown code and a null code and check that the label is empty, no drawable is set, ll_item is not clickable, and performClick does not reach the listener. It should bind each of the eight codes and the "-1" toggle in both showMore states, checking the exact label and that a click delivers the right position and entry. It should also rebind one view from unknown to known and back, checking that clickability follows the current entry each time.

@@ -1,9 +1,10 @@
 /*
  * Renders the pig card's bottom action buttons: each entry's options code picks a label and icon,
- * and a tap on a row goes to the listener with its position and entry. Code "-1" is an
- * expand/collapse toggle whose look follows showMore, showing "更多" when true and "收起" when false.
- * Any other unknown code blanks both the label and the image, so a reused row keeps nothing from
- * earlier data.
+ * and a tap on a row with a recognised code goes to the listener with its position and entry.
+ * Code "-1" is an expand/collapse toggle whose look follows showMore, showing "更多" when true and
+ * "收起" when false. Any other unknown code blanks both the label and the image, so a reused row
+ * keeps nothing from earlier data, and leaves the row inert: it does not react to taps and its
+ * entry never reaches the listener.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -38,59 +39,26 @@
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        // The constant comes first in each comparison, so a null options value falls through to
-        // the last branch instead of throwing.
-        if ("ZCQ".equals(t.getOptions())) {
-            tvName.setText("查情");
-            ivImg.setImageResource(R.drawable.icon_new_search);
-        } else if ("ZPZ".equals(t.getOptions())) {
-            tvName.setText("配种");
-            ivImg.setImageResource(R.drawable.icon_new_matting);
-        } else if ("ZFM".equals(t.getOptions())) {
-            tvName.setText("分娩");
-            ivImg.setImageResource(R.drawable.icon_new_born);
-        } else if ("ZDN".equals(t.getOptions())) {
-            tvName.setText("断奶");
-            ivImg.setImageResource(R.drawable.icon_new_weanning);
-        } else if ("ZST".equals(t.getOptions())) {
-            tvName.setText("死淘");
-            ivImg.setImageResource(R.drawable.icon_new_death);
-        } else if ("ZZL".equals(t.getOptions())) {  //  转栏
-            tvName.setText("转栏");
-            ivImg.setImageResource(R.drawable.icon_new_change);
-        } else if ("ZYJ".equals(t.getOptions())) {
-            tvName.setText("孕检");
-            ivImg.setImageResource(R.drawable.icon_new_pre);
-        } else if ("ZLKF".equals(t.getOptions())) {
-            tvName.setText("流空返");
-            ivImg.setImageResource(R.drawable.icon_new_null);
-        } else if ("-1".equals(t.getOptions())) {
-            // The adapter does not flip showMore itself, so the toggle's look changes only after
-            // the entry is updated and the row is bound again.
-            if (t.isShowMore()) {
-                tvName.setText("更多");
-                ivImg.setImageResource(R.drawable.icon_file_card_more);
-            } else {
-                tvName.setText("收起");
-                ivImg.setImageResource(R.drawable.icon_file_card_searc);
-            }
+        boolean known = bindOption(t, tvName, ivImg);
+
+        // Only rows with a recognised code, the "-1" toggle included, respond to taps, so the
+        // listener still has to tell the toggle from the action codes. A blank row for an unknown
+        // code must stay inert; setOnClickListener(null) alone would still mark the view clickable,
+        // so clickability is switched off after it. Binding a known code again restores both.
+        if (known) {
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (listener != null) {
+                        listener.onItemClick(position, t);
+                    }
+                }
+            });
         } else {
-            // Resource id 0 leaves the ImageView with no drawable.
-            tvName.setText("");
-            ivImg.setImageResource(0);
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
         }
-
-        // Every entry is clickable, including the "-1" toggle and unknown codes, so the listener
-        // must check the options value itself.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onItemClick(position, t);
-                }
-            }
-        });
     }
 
 
@@ -111,7 +79,68 @@
 
 
     /**
+     * Fills in the label and icon for the entry's options code and reports whether the code is one
+     * this bar knows. An unknown code blanks both views so a reused row keeps nothing from earlier
+     * data.
+     */
+    private boolean bindOption(FileCardBottomInfo t, TextView tvName, ImageView ivImg) {
+        // The constant comes first in each comparison, so a null options value falls through to
+        // the last branch instead of throwing.
+        if ("ZCQ".equals(t.getOptions())) {
+            tvName.setText("查情");
+            ivImg.setImageResource(R.drawable.icon_new_search);
+            return true;
+        } else if ("ZPZ".equals(t.getOptions())) {
+            tvName.setText("配种");
+            ivImg.setImageResource(R.drawable.icon_new_matting);
+            return true;
+        } else if ("ZFM".equals(t.getOptions())) {
+            tvName.setText("分娩");
+            ivImg.setImageResource(R.drawable.icon_new_born);
+            return true;
+        } else if ("ZDN".equals(t.getOptions())) {
+            tvName.setText("断奶");
+            ivImg.setImageResource(R.drawable.icon_new_weanning);
+            return true;
+        } else if ("ZST".equals(t.getOptions())) {
+            tvName.setText("死淘");
+            ivImg.setImageResource(R.drawable.icon_new_death);
+            return true;
+        } else if ("ZZL".equals(t.getOptions())) {  //  转栏
+            tvName.setText("转栏");
+            ivImg.setImageResource(R.drawable.icon_new_change);
+            return true;
+        } else if ("ZYJ".equals(t.getOptions())) {
+            tvName.setText("孕检");
+            ivImg.setImageResource(R.drawable.icon_new_pre);
+            return true;
+        } else if ("ZLKF".equals(t.getOptions())) {
+            tvName.setText("流空返");
+            ivImg.setImageResource(R.drawable.icon_new_null);
+            return true;
+        } else if ("-1".equals(t.getOptions())) {
+            // The adapter does not flip showMore itself, so the toggle's look changes only after
+            // the entry is updated and the row is bound again.
+            if (t.isShowMore()) {
+                tvName.setText("更多");
+                ivImg.setImageResource(R.drawable.icon_file_card_more);
+            } else {
+                tvName.setText("收起");
+                ivImg.setImageResource(R.drawable.icon_file_card_searc);
+            }
+            return true;
+        } else {
+            // Resource id 0 leaves the ImageView with no drawable.
+            tvName.setText("");
+            ivImg.setImageResource(0);
+            return false;
+        }
+    }
+
+
+    /**
      * Item点击事件
+     * Only entries with a recognised options code, including the "-1" toggle, are delivered.
      *
      */
     public interface onClickItemListener {
